A debounced property only commits once its value has been left alone for the full delay. If something keeps setting it at shorter intervals, such as a slider being dragged or a steady stream of readings, every set pushes the commit back, so neither the stored value nor the change callback moves until the stream stops. Callers should be able to give an optional upper limit on how long a change may stay pending, both when subclassing and through the `Delegates` helper. Existing usages without a limit must behave as they do today, and a limit shorter than the delay should be rejected.

Every call to `setValue` creates a fresh `Timer` and schedules a single task with the full `delayMillis`. The comment above the schedule call states the rule: only the last set within the delay commits. That is right for a burst that ends, but nothing bounds a burst that doesn't end. As long as each set arrives before the previous delay has run out, the commit keeps moving away and `onValueChanged` stays silent. The cause is that the delay is computed from the latest set alone; nothing remembers when the oldest uncommitted change arrived.

Take a delay of 500 ms with sets at 0, 300, 600, 900 and 1200 ms. Under the present lines the only commit comes at about 1700 ms, with the value set at 1200, and a longer stream would push it further still. With a limit of 1000 ms, the sets at 0 and 300 each still ask for 500 ms, because the 1000 ms, then 700 ms, left of the allowance matter only once they fall below the delay: at 600 exactly 400 ms remain, so that set already gets 400, and the one at 900 gets 100. The value from 900 therefore commits at about 1000 ms. The set at 1200 opens a new burst and commits at about 1700 ms.

So I need one extra piece of state, the moment the current burst began, and a small calculation that picks the shorter of the normal delay and what is left of the limit. I take the time from `System.nanoTime()` rather than the wall clock, since a clock adjustment in the middle of a burst must not stretch or shrink the wait. If the limit has already been used up, the remainder is clamped to zero, because `Timer.schedule` throws on a negative delay.

The burst marker has to be cleared when a commit happens, and I do that as the first thing in `run`, before the value is written and before the callback. If the callback sets the property again, that set then starts its own burst instead of inheriting a spent allowance. It also means that a throwing callback cannot leave a stale marker behind. The marker is written by both the setter's thread and the timer thread, so it is marked `@Volatile`.

That does not make the whole class atomic. A set that lands just as the task fires, before the marker is cleared, can read the old start and get a very short delay, so two tasks may run close together. The window is only the few instructions ahead of the clear. Closing it fully would mean locking around the commit and deciding whether the callback runs under that lock, which is a separate question from bounding the wait.

An alternative would be a second timer that fires at the limit, next to the debounce timer. It would need its own cancellation and a rule for which of the two commits, whereas shortening the single scheduled delay keeps one pending task per set. Committing directly from the setter once the limit has passed is worse: the callback would then sometimes run on the caller's thread, while the comment on the task promises the timer's thread.

For compatibility the constructor parameter comes last and defaults to null, in which case the helper returns `delayMillis` untouched. `@JvmOverloads` keeps the two-argument constructor for Java callers and compiled code. For `Delegates.debounced` I prefer a separate overload to a defaulted parameter: ahead of `onChange`, a default would break calls that pass the lambda positionally, and behind it, it would break trailing lambdas. A limit below the delay would quietly replace the delay on every set, so it fails at construction with an `IllegalArgumentException`.

Tests should pin down that a steady stream commits around the limit with the latest value set so far, that a set after that commit gets a fresh allowance, that without a limit the same stream commits only after it stops, and that a limit equal to the delay is accepted while a smaller one is refused. The timing checks need generous margins, since they depend on real timer threads.

@@ -12,11 +12,37 @@
  * @param T The type of the property value.
  * @property value The current value of the property.
  * @property delayMillis The debounce delay in milliseconds. Changes to the value will be delayed by this duration.
+ * @property maxWaitMillis The longest time in milliseconds a change may stay pending while further sets keep
+ * arriving, or null for no limit. Must not be less than [delayMillis].
  */
-abstract class DebouncedProperty<T>(private var value: T, private val delayMillis: Long) : ReadWriteProperty<Any?, T> {
+abstract class DebouncedProperty<T> @JvmOverloads constructor(
+    private var value: T,
+    private val delayMillis: Long,
+    private val maxWaitMillis: Long? = null
+) : ReadWriteProperty<Any?, T> {
 
     // Timer used for debouncing.
     private var timer: Timer? = null
+
+    // Time of the first set that has not been committed yet; written by setters and by the timer thread.
+    @Volatile
+    private var pendingSinceNanos: Long? = null
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis >= delayMillis) {
+            "maxWaitMillis must not be less than delayMillis"
+        }
+    }
+
+    // Returns the delay for a set made now, shortened when the pending change is close to maxWaitMillis.
+    private fun nextDelayMillis(): Long {
+        val limit = maxWaitMillis ?: return delayMillis
+        val now = System.nanoTime()
+        val since = pendingSinceNanos ?: now
+        pendingSinceNanos = since
+        val remaining = limit - (now - since) / 1_000_000
+        return minOf(delayMillis, remaining.coerceAtLeast(0))
+    }
 
     /**
      * Gets the current value of the property.
@@ -45,11 +71,14 @@
         timer = Timer()
         val scheduled = timer
         // Only the last set within delayMillis commits; with a 500 ms delay, sets at 0 and 200 ms
-        // commit once at 700 ms.
+        // commit once at 700 ms. With maxWaitMillis, a longer burst also commits each time that limit is reached.
         timer?.schedule(object : TimerTask() {
             // Runs on the Timer's own background thread, so onValueChanged is not called on the
             // setter's thread.
             override fun run() {
+                // Any set from here on, including one made by the callback, starts a new wait.
+                pendingSinceNanos = null
+
                 // Capture the current value before updating.
                 val oldValue = this@DebouncedProperty.value
 
@@ -62,7 +91,7 @@
                 // This was the timer's only task: cancelling it lets its thread end.
                 scheduled?.cancel()
             }
-        }, delayMillis)
+        }, nextDelayMillis())
     }
 
     /**
@@ -90,3 +119,18 @@
         override fun onValueChanged(property: KProperty<*>, oldValue: T, newValue: T) =
             onChange(property, oldValue, newValue)
     }
+
+/**
+ * Like the overload without maxWaitMillis, but a change never stays pending for longer than about
+ * maxWaitMillis, even while further sets keep arriving.
+ */
+fun <T> Delegates.debounced(
+    initialValue: T,
+    delayMillis: Long,
+    maxWaitMillis: Long,
+    onChange: (KProperty<*>, oldValue: T, newValue: T) -> Unit
+): ReadWriteProperty<Any?, T> =
+    object : DebouncedProperty<T>(initialValue, delayMillis, maxWaitMillis) {
+        override fun onValueChanged(property: KProperty<*>, oldValue: T, newValue: T) =
+            onChange(property, oldValue, newValue)
+    }
